Switching between learning strategies leaves behind what the previous strategy hid. Going back to discovery after hearing keeps the meaning and classical form hidden, and the comment, tip and example sections stay hidden until something else changes them. Revealing a card under visual or hearing shows comment and tip but not the examples, and the revealed sections then stay open for every following card. Each strategy should fully decide what is shown, hidden sections should come back hidden on every new card or reset, and a section the user turned off should stay off.

The four strategy methods each touch a different subset of the display state. Visual sets both decorator flags and hides comment, tip and example. Hearing does the same with different flag values. Writing sets only the two decorator flags and leaves the sections alone. Discovery touches nothing except the session strategy, and its own comment says it leaves the decorator's hide flags as they are. The outcome depends on which strategy ran before. After hearing, discovery still has setHideMeaning(true) and setHideClassical(true) on the decorator, and the three sections are still hidden.

Here is a concrete sequence. The user picks hearing, then discovery. Today the decorator ends with meaning hidden and classical hidden, and comment, tip and example are still invisible, even though discovery is supposed to show everything. After the change, discovery clears both decorator flags and marks the sections visible. resetCardSession puts them back on the panel.

The second gap is in how sections behave across cards. Under visual or hearing, viewHiddenInformation calls navigator.setCommentVisible(true) and navigator.setTipVisible(true). It never makes the example section visible, so the examples it loads through setSentences stay hidden. nextCard, goBack, goToFirstCard and goToLastCard only move the store, update progress and refresh actions. Nothing hides the sections again. After one reveal under visual, every later card shows its comment and tip straight away, which defeats the strategy. Concretely, under visual: reveal, then next card. Today comment and tip are visible on the new card and examples are hidden. After the change, the next card has all three hidden again, and the reveal itself shows all three.

The root cause is that the hidden state of the text sections exists only on the panel. The controller never records it. A strategy hides the sections once, and any later call can undo that for good. I want the controller to remember whether the active strategy hides the text sections. It should put that state back at the points where a new card appears: every session reset and every navigation step.

The public setters setCommentVisible, setTipVisible and setExampleVisible complicate this. Today the strategies call them internally, but outside code probably calls them too, for instance a settings choice to hide hints. If navigation simply re-showed the sections, it would override such a choice. So the three setters will record the caller's last choice in a field and still forward the flag to the panel exactly as now. Their immediate effect stays identical for callers. The restore step shows a section only if the caller's choice is true and the strategy is not hiding texts. It talks to the navigator directly, so it never overwrites the recorded choice. setMeaningVisible stays a plain forwarder, because no strategy touches meaning visibility on the panel. Meaning is hidden through the decorator.

For the strategies, one private helper sets the full profile. It takes hideMeaning, hideClassical and hideTexts, sets both decorator flags and the text flag, calls resetCardSession, and refreshes the panel. Each public strategy method first records its strategy in the session and then calls the helper with all three values. Each strategy therefore states its complete intent. Discovery uses false, false, false. Visual uses true, false, true. Hearing uses true, true, true. Writing uses false, true, false. I record the session strategy inside each public method rather than passing it to the helper because the type of the Strategy constants is not something I want to depend on. setLearningStrategy already accepts each of them as it stands.

Writing today sets the decorator flags before the session strategy, while visual and hearing do it the other way round. The new order records the strategy first and then sets the flags for all four, which matches the order visual already relies on. If setLearningStrategy touched the decorator flags, the visual path would already be broken, so this order is probably safe. It is still worth checking.

applyWritingStrategyAndHide today calls applyWritingStrategy and then hides the three sections by hand. With the stored flag, that manual hiding would be undone on the next card. So it becomes its own profile: false, true, true, followed by updateCharacterDisplay as before. Its doc comment stays accurate. The plain applyWritingStrategy now explicitly shows the sections. Before, it left them in whatever state the previous strategy had left them. This is a caller-visible difference for the strategy panel's writing button, and it is what the task asks for.

Hearing gains a panel refresh before the background sound starts, because the helper refreshes. resetCardSession already refreshes as well, so the only effect is a redundant repaint. Discovery and writing already refreshed after resetCardSession, so keeping the refresh in the helper preserves what they did in the corner case where resetCardSession returns early because mainWindow is null. In that same corner case the sections are not reapplied, because the early return skips the new restore call. mainWindow is always passed in by the main window itself, so I accept that.

resetCardSession gets the restore call right after cardStore.selectCurrentSound() and before navigator.refresh(), so one refresh shows the restored sections. This also covers the order methods, range changes, saving a new card, deleting and starting a study when every card is already revealed. All of them go through resetCardSession, and each of them presents a fresh card that should start out with the strategy's hiding. The four navigation methods call the restore right after the store moves. applyCharacterSelection goes through nextCard, so it is covered too. The dictionary-count guards in goBack, goToFirstCard and goToLastCard still return before anything is touched.

viewHiddenInformation also makes the example section visible alongside comment and tip, using the navigator directly, as it already does for the other two. The reveal is meant to be temporary. It lasts until the next card or reset, which is what the stored flag provides.

Edge cases matter for the initial state. The text flag starts false and the three choices start true. Before any strategy is applied, a reset shows all three sections, which is probably the panel's normal default, and matches discovery. If outside code, such as the study thread, hides a section through the public setter, that becomes the recorded choice and stays in effect across cards. That is close to today's behaviour, where nothing restored it either. The session's own comment, tip and meaning flags read in showCard are separate from this and stay untouched.

A test should pin down three things. Hearing followed by discovery leaves both decorator hide flags false and all three sections visible. Under visual, a reveal followed by nextCard hides comment, tip and example again. A section turned off through its setter stays hidden after switching to discovery and after moving between cards.

@@ -79,6 +79,19 @@
      * applies.
      */
     private FlashCardEditDialog updateForm;
+    /**
+     * True while the active learning strategy hides the comment, tip and example sections; set by
+     * every strategy method and applied to the panel on each session reset and navigation step.
+     */
+    private boolean textsHiddenByStrategy = false;
+    /**
+     * Last visibility chosen through the public comment, tip and example setters. After a reset or
+     * a card change a section is shown only if its choice is true and the active strategy does not
+     * hide the text sections.
+     */
+    private boolean commentChosenVisible = true;
+    private boolean tipChosenVisible = true;
+    private boolean exampleChosenVisible = true;
     
     public static Logger LOG = Logger.getLogger(FlashCardController.class.toString());
     
@@ -168,7 +181,10 @@
      * @param flag
      */
     public final void setCommentVisible(boolean flag){
-   	  // Each visibility setter only forwards its flag to the panel, which must already be set.
+   	  // The comment, tip and example setters record the caller's choice and forward the flag to
+   	  // the panel, which must already be set. The recorded choice is what resets and navigation
+   	  // restore while the active strategy does not hide the sections.
+   	  commentChosenVisible = flag;
    	  navigator.setCommentVisible(flag);
     }
     
@@ -180,10 +196,12 @@
     }
     
     public final void setTipVisible(boolean flag){
+   	  tipChosenVisible = flag;
    	  navigator.setTipVisible(flag);
     }
     
     public final void setExampleVisible(boolean flag){
+   	  exampleChosenVisible = flag;
    	  navigator.setExampleVisible(flag);
     }
     
@@ -192,12 +210,10 @@
      * 
      */
     public final void applyDiscoveryStrategy(){
-       // Discovery leaves the decorator's hide flags as they are, unlike the visual, hearing and
-       // writing paths. The session is then reset before the panel refresh, so the refresh shows
-       // the reset state.
-       session.setLearningStrategy(Strategy.DISCOVERY_STRATEGY); 
-       resetCardSession();
-       navigator.refresh();
+       // Discovery shows everything: both decorator hide flags and the text-section flag are
+       // cleared, so nothing hidden by a previous strategy carries over.
+       session.setLearningStrategy(Strategy.DISCOVERY_STRATEGY);
+       applyStrategyProfile(false,false,false);
     }
     
     /* *
@@ -205,17 +221,10 @@
      */
     
     public final void applyVisualRecognitionStrategy(){
-    	// Hides the meaning but keeps the classical form. The decorator flags are set before
-    	// resetCardSession, and comment, tip and example sections are hidden afterwards.
+    	// Hides the meaning and the comment, tip and example sections but keeps the classical
+    	// form.
     	session.setLearningStrategy(Strategy.VISUAL_RECOGNITION_STRATEGY);
-    	StrategyHidingCursor decorator = cardStore.getDecorator();
-    	decorator.setHideMeaning(true);
-    	decorator.setHideClassical(false);
-    	resetCardSession();
-    	setCommentVisible(false);
-    	setTipVisible(false);
-    	setExampleVisible(false);
-    	navigator.refresh();
+    	applyStrategyProfile(true,false,true);
     }
     
     /* *
@@ -223,15 +232,9 @@
      */
     public final void applyHearingStrategy(){
     	// Hides both the meaning and the classical form plus the three text sections, then starts
-    	// background sound. Unlike the visual path it does not refresh the panel here.
+    	// background sound once the panel has been reset and refreshed.
     	session.setLearningStrategy(Strategy.HEARING_STRATEGY);
-    	StrategyHidingCursor decorator = cardStore.getDecorator();
-    	decorator.setHideMeaning(true);
-    	decorator.setHideClassical(true); 
-    	resetCardSession();
-    	setCommentVisible(false);
-    	setTipVisible(false);
-    	setExampleVisible(false);
+    	applyStrategyProfile(true,true,true);
     	application.playSoundInBackground();	
     }
     
@@ -240,26 +243,47 @@
      * Applies the writing strategy
      */
     public final void applyWritingStrategy(){ 	
-    	// Sets the decorator flags before the session strategy, the reverse of the visual and
-    	// hearing order. The classical form is hidden while the meaning stays visible.
+    	// The classical form is hidden while the meaning and the text sections stay visible. As
+    	// for every strategy, the session strategy is recorded first and the full profile after.
+    	session.setLearningStrategy(Strategy.WRITING_STRATEGY);
+    	applyStrategyProfile(false,true,false);
+    }
+    
+    /**
+     * Applies the writing strategy, hides comment, tip and example, and then pushes the current
+     * character to the handwriting display.
+     */
+    public final void applyWritingStrategyAndHide(){
+      session.setLearningStrategy(Strategy.WRITING_STRATEGY);
+      applyStrategyProfile(false,true,true);
+      updateCharacterDisplay();
+    }
+    
+    /**
+     * Gives the decorator and the text sections the complete profile of the strategy just
+     * recorded in the session. Every strategy sets all three values, so nothing hidden by a
+     * previous strategy carries over. resetCardSession applies the sections to the panel, which is
+     * then refreshed.
+     */
+    private void applyStrategyProfile(boolean hideMeaning,boolean hideClassical,boolean hideTexts){
     	StrategyHidingCursor decorator = cardStore.getDecorator();
-        decorator.setHideClassical(true);
-        decorator.setHideMeaning(false);
-    	session.setLearningStrategy(Strategy.WRITING_STRATEGY);
+    	decorator.setHideMeaning(hideMeaning);
+    	decorator.setHideClassical(hideClassical);
+    	textsHiddenByStrategy = hideTexts;
     	resetCardSession();
     	navigator.refresh();
     }
     
     /**
-     * Applies the writing strategy, hides comment, tip and example, and then pushes the current
-     * character to the handwriting display.
-     */
-    public final void applyWritingStrategyAndHide(){
-      applyWritingStrategy();
-      setCommentVisible(false);
-      setTipVisible(false);
-      setExampleVisible(false);
-      updateCharacterDisplay();
+     * Puts the comment, tip and example sections in the state the active strategy and the
+     * caller's choices ask for. It runs on every session reset and navigation step, so a section
+     * revealed on one card is hidden again on the next one. It talks to the panel directly so the
+     * recorded choices stay untouched.
+     */
+    private void applyStrategyVisibility(){
+    	navigator.setCommentVisible(commentChosenVisible && !textsHiddenByStrategy);
+    	navigator.setTipVisible(tipChosenVisible && !textsHiddenByStrategy);
+    	navigator.setExampleVisible(exampleChosenVisible && !textsHiddenByStrategy);
     }
     
     
@@ -707,6 +731,8 @@
  	   cardStore.changeLearningStrategy(traversal);
  	   cardStore.resetDecorator();
  	   cardStore.selectCurrentSound();
+ 	   // The text sections start each session in the state the active strategy asks for.
+ 	   applyStrategyVisibility();
  	   // The count is followed by the card unit plus "s", even when the count is 1.
  	   handwritingController.setCharacterText(Integer.toString(cardStore.getFilterSize()) + " " + Messages.CARD_UNIT + "s" );
  	   navigator.refresh();
@@ -883,6 +909,9 @@
    	  navigator.setDefinition(definition);
    	  navigator.setCommentVisible(true);
 	  navigator.setTipVisible(true);
+	  // The example section is revealed with the others; the next card or reset hides it again
+	  // if the strategy asks for it.
+	  navigator.setExampleVisible(true);
 	  navigator.setSentences(sentences);
 	  navigator.repaintProgress();
 	  speakIfEnabled(serial);
@@ -946,6 +975,7 @@
        // Steps the store forward without the dictionary-count guard used by goBack, goToFirstCard
        // and goToLastCard.
        cardStore.nextCharacter();
+       applyStrategyVisibility();
        navigator.updateProgress();
        refreshActions();
     }
@@ -982,6 +1012,7 @@
        // Steps back like nextCard, then replays sound only when auto-sound is on; the hearing
        // strategy alone does not trigger it here.
        cardStore.previousCharacter();
+       applyStrategyVisibility();
        navigator.updateProgress(); 
        refreshActions();	
        boolean state = session.isAutoSoundActivated();
@@ -1000,6 +1031,7 @@
        }
        // The first and last jumps use the same guard as goBack but play no sound.
        cardStore.lastCharacter();
+       applyStrategyVisibility();
        navigator.updateProgress();
        refreshActions();	
     }
@@ -1009,6 +1041,7 @@
     	   return;
        }
        cardStore.firstCharacter();
+       applyStrategyVisibility();
        navigator.updateProgress(); 
        refreshActions();
      }
